On the arm status screen, a tap on either status button does nothing if the statuses list is not there yet. The button reacts to the press, but no result is set, the screen stays open, and the user has to guess that a second tap is needed.

An early tap should count. Once the statuses arrive, the screen should return the last status tapped and close by itself, with the same result as an ordinary tap. The waiting choice should survive the screen being recreated. A tap on a status the loaded list lacks should still do nothing.

Today onStatusClicked cancels the previous job, starts a new one and reads presenter.statuses inside it. For the left button it takes index 0 and for the right button index 1. If the list is null, the elvis branch returns from the coroutine, and nothing remembers that the user chose anything. The comment above those branches says as much: a null list or a missing index ends the job with no result set.

Those two cases are not alike. A missing index means the presenter has answered and there is no such status, so ignoring the tap is reasonable. A null list most likely means the presenter has not finished loading, and the choice is perfectly clear even though its value is not known yet. The press animators are created in onCreate with autoActivate set to true, without any check on the list, so the buttons can probably be pressed before init has delivered a model.

One alternative is to keep the buttons inactive until init runs. That makes the wait more honest but still costs the user a second tap, and I would have to rely on how MaterialPressAnimator behaves when it is activated later. Another is to make the click coroutine poll until the list appears, which needs an arbitrary interval and an end condition. The screen already has a natural signal, since init is called with the model. So I keep the tapped index in a nullable pendingStatusIndex and let init try again when something is waiting.

The click handler then only translates the view id into 0, 1 or null and calls deliverPendingStatus, which holds the coroutine. Inside it, a null index or a null list returns early, and in the second case the index stays where it is. Once a list exists I clear the index before looking up the status. That way a list too short for the choice drops it, as happens today, and a later init cannot bring back a tap that has already been answered.

Take a left tap while presenter.statuses is null. Under the present lines the job returns at the index 0 branch, and when a list of two statuses arrives afterwards, init only binds the model, so the screen stays open. Under the new lines the tap leaves pendingStatusIndex at 0; init binds the model, sees the waiting index and starts the delivery, which puts the first status under "model" and the incoming id under "id". With the list already loaded, the same tap gives the first status in both versions, because the index is consumed within its own job.

Now take a left tap followed by a right tap, both before the list. The index goes from 0 to 1, so only the second status is returned. Delivery from init goes through the same statusClickJob and cancels whatever is in it, so a click job that has not run yet and an init arriving right behind it cannot both hand back a result. I also prefer this over reading the list directly in init: the presenter probably fills statuses before it calls init, but I have not confirmed the order, and a coroutine gives it a little more room if the launch is posted.

Recreation matters because the wait is exactly when a user might rotate the device. A plain field would lose the choice, so I write the index to the saved state only when one is waiting, and read it back with a default of -1 that becomes null. The read comes before super.onCreate, so the index is in place however early init is called. Completion after a rotation depends on the presenter sending init to the new view; it probably does, since the new binding needs its model, but that should be checked.

If the user leaves while a choice is waiting, a late model should not act on it, so init skips delivery when isFinishing is true. MainFragment refers to this activity by class and DashboardTest launches it from an intent; neither has to pass anything new, and the "model" and "id" extras keep their names. What a caller can notice is that the result may now arrive after a single early tap, at the moment the statuses load. The file's header comment needs a sentence about that.

A test should tap left before the list exists, supply two statuses, call init, and expect the first status with the unchanged id. Further cases should cover left then right returning the second status, recreation between tap and init, and a one-element list where an early right tap yields no result and a repeated init does not revive it. A normal tap with the list loaded should be pinned as well, along with an init without any tap, which must leave the screen open.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two arm statuses and hands the choice back to the caller. The
  * presenter is created from the "id" extra and supplies the statuses list. Each status button gets
- * a press animator whose click goes to onStatusClicked. That sets RESULT_OK with the chosen status
- * under "model" and the same "id", then leaves through onBackPressed.
+ * a press animator whose click goes to onStatusClicked. The choice sets RESULT_OK with the chosen
+ * status under "model" and the same "id", then leaves through onBackPressed. A tap made before the
+ * statuses list exists is kept, across a recreation too, and completed when init brings the model.
  */
 package com.dordatec.gulfstream.screens
 
@@ -37,6 +38,8 @@
         get() = binding.btnClose
 
     override fun onCreate(inState: Bundle?) {
+        // Restored before anything else, so that init finds the waiting choice however early it comes.
+        pendingStatusIndex = inState?.getInt("pendingStatus", -1)?.takeIf { it >= 0 }
         super.onCreate(inState)
         MaterialPressAnimator(binding.btnLeftStatus, autoActivate = true, onClick = {
             onStatusClicked(binding.btnLeftStatus)
@@ -46,6 +49,12 @@
             onStatusClicked(binding.btnRightStatus)
             false
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a choice is waiting for the statuses list.
+        pendingStatusIndex?.let { outState.putInt("pendingStatus", it) }
     }
 
     override fun onBottomInsetRemoved(size: Int) {
@@ -59,24 +68,43 @@
     override fun init(model: ChangeArmStatusViewModel) {
         binding.model = model
         binding.executePendingBindings()
+        // A status tapped before the list was there can be handed back now.
+        if (pendingStatusIndex != null && !isFinishing) {
+            deliverPendingStatus()
+        }
     }
 
     /**
-     * Holds the last click's coroutine; a new click cancels it first, so only the latest tap can
-     * set the result.
+     * Index of the tapped status that is still to be handed back, or null when none is. It outlives
+     * its click only while the presenter has no statuses list.
+     */
+    private var pendingStatusIndex: Int? = null
+
+    /**
+     * Holds the last delivery's coroutine; a new click, or a model that arrives while a choice is
+     * waiting, cancels it first, so only the latest tap can set the result.
      */
     private var statusClickJob: Job? = null
     private fun onStatusClicked(view: View) {
+        // Left maps to index 0 and right to index 1.
+        pendingStatusIndex = when (view.id) {
+            R.id.btn_left_status -> 0
+            R.id.btn_right_status -> 1
+            else -> null
+        }
+        deliverPendingStatus()
+    }
+
+    private fun deliverPendingStatus() {
         statusClickJob?.cancel()
         statusClickJob = lifecycleScope.launchUI {
             val resultIntent = Intent()
-            val status = when (view.id) {
-                // Left maps to index 0 and right to index 1; a null list or a missing index ends
-                // the job with no result set.
-                R.id.btn_left_status -> presenter.statuses?.getOrNull(0) ?: return@launchUI
-                R.id.btn_right_status -> presenter.statuses?.getOrNull(1) ?: return@launchUI
-                else -> return@launchUI
-            }
+            val index = pendingStatusIndex ?: return@launchUI
+            // Without a list the choice stays pending and init tries again.
+            val statuses = presenter.statuses ?: return@launchUI
+            pendingStatusIndex = null
+            // A list that lacks the index ends the job with no result set.
+            val status = statuses.getOrNull(index) ?: return@launchUI
             resultIntent.putExtra("model", status)
             // The incoming id is returned unchanged beside the chosen status.
             resultIntent.putExtra("id", intent.getStringExtra("id"))
